Italian draughts has a fixed order of precedence between captures, and the move generator ignores most of it. When several captures are possible, Italian rules require taking the most pieces, then capturing with a queen rather than a man, then taking the most queens, then taking a queen as early in the sequence as possible. Today only the "most pieces" rule can apply, so players and the computer may choose Italian captures the rules forbid. Italian games should offer only the captures that win this precedence, both when a move is tapped in and when the computer picks one.

At the moment `captures` collects every capture sequence of the side through `pieceMoves` and then makes one backward pass over the list. That pass drops a capture when `position.type.most` is set and the capture visits fewer squares than the longest one. It also drops it when the variant is Czech, some queen can capture and the capturing piece is not a queen. Nothing else narrows the list. Italian appears only inside `capture`, where a man may not take a queen. So in Italian every generated capture survives, apart from the length rule if the Italian type sets `most`.

This falls short of the Italian rules. Among captures that take the same number of pieces, a queen must capture rather than a man. Among those, the one taking more queens wins. Among those, the one that meets a queen earliest in the sequence wins. All of these are per-side choices between whole sequences, which is what `captures` already does for the length rule and for Czech. So the narrowing belongs there, after the existing pass and before the list is returned. Then `legal`, `validate`, `getMoves` with mandatory set, and the computer all see the same reduced list. The computer calls `legal` directly, and the tap handling calls `validate`, so both pick up the rule without any change on their side.

The difficulty is that a `Move` holds only squares, not the pieces it took. I could thread the taken pieces out of the recursive `capture`, for example by storing a copy of `taken` beside each recorded move. That would change the shape of what `capture` fills in and would mean a parallel list that every removal in `captures` would have to keep in step. The board offers a simpler route. `pieceMoves` puts the mover back once the search is over, and the comment in `capture` says taken pieces stay on the board. So once `captures` has finished, the board is whole again. I can recover each taken piece by walking from one square of the move to the next and returning the first piece found on the way.

One thing has to be excluded during that walk: the moving piece itself, which sits on the first square of the move. An Italian man or queen probably lands right past its target, so the path between two squares is a single square that held an opposing piece. Still, a walk over a longer path could cross the start square, so the helper skips the mover explicitly. It does this by identity, not by square.

For the ranking I turn each capture into a small array of four numbers, compared from the first entry to the last. The first is the square count, so more pieces taken wins whether or not `most` is set for Italian. If `most` is set, this entry simply agrees with the earlier pass. The second is 1 when the piece on the start square is a queen. The third counts the taken pieces that are queens. The fourth is the negated index of the first step that takes a queen, so an earlier queen gives a larger value. When no queen is taken, the fourth entry is minus the square count, which is lower than any real index could give. I work out the best rank in one pass. A second pass goes backward, like the existing loop, and removes every capture that ranks below it. Captures that tie with the best all stay, so true choices remain open to the player.

Two examples. First, a white queen at (5,0) can take a black man on (4,1) and land on (3,2), and a white man at (5,6) can take a black man on (4,5) and land on (3,4), with nothing further for either. Both moves have two squares. Today both are legal in Italian. With the new ranking they rank [2,1,0,-2] and [2,0,0,-2], so only the queen's capture is left. Second, suppose a white queen has two three-square sequences. One takes a man first and then a queen, the other takes a queen first and then a man. They rank [3,1,1,-2] and [3,1,1,-1], so only the sequence that takes the queen on its first jump stays.

Since an Italian man can never take a queen, the third and fourth entries matter only between queen captures. That follows the rules, because the queen entry already sits ahead of them. The ranking reads `position.board` only. It is safe after the search, and it is not run during a search, so the warning in the header about two searches on one position still holds.

Callers will notice one thing: in Italian, `legal`, `captures`, `validate` and `getMoves` with mandatory set now return fewer captures in these tie situations. `getMoves` without mandatory stays as it is, because it bypasses `captures` entirely. Other variants are untouched, since the new step runs only when the type is Italian. I update the header comment and the javadoc of `captures` to say this, and the comment in `capture` about taken pieces staying on the board now also explains why the ranking can find them.

A test should set up the two positions above and check that `legal` for white in Italian returns only the queen's move in the first and only the queen-first sequence in the second. It should also check that two captures with equal ranks both survive. Finally it should repeat the first position under a non-Italian variant and confirm that both captures are still returned there.

@@ -1,7 +1,8 @@
 /*
  * Generates the legal moves for the position's variant. pieceMoves lists a piece's plain steps
  * and, through the recursive capture, every full capture sequence; captures then drops the
- * sequences the variant forbids, and legal prefers captures over plain moves. validate checks
+ * sequences the variant forbids, in Italian keeping only those that rank best by the Italian
+ * order of precedence, and legal prefers captures over plain moves. validate checks
  * tapped moves against the position given to the constructor. The board is changed while captures
  * are searched and set back afterward, so two searches must not run on one position at once.
  */
@@ -68,7 +69,10 @@
         return captures.isEmpty() ? steps : captures;
     }
 
-    /** The side's captures that the variant allows; its plain moves go to steps. */
+    /**
+     * The side's captures that the variant allows; its plain moves go to steps. In Italian only the
+     * captures that win the order of precedence are kept.
+     */
     public ArrayList<Move> captures(Position position, boolean white, ArrayList<Move> steps) {
         ArrayList<Move> captures = new ArrayList<Move>();
         boolean queenCaptures = false;
@@ -92,6 +96,9 @@
                     || (position.type == GameType.CZECH && queenCaptures && !queen)) {
                 captures.remove(i);
             }
+        }
+        if (position.type == GameType.ITALIAN) {
+            keepItalianBest(position, captures);
         }
         return captures;
     }
@@ -128,7 +135,7 @@
             Piece target = position.getPiece(r, c);
             // The target must be an opposing piece not yet taken in this sequence, and in Italian
             // a man may not take a queen. Taken pieces stay on the board, so they still block
-            // landings.
+            // landings, and captures can find them again when it ranks Italian sequences.
             if (target == null || target.white == piece.white || taken.contains(target)
                     || (position.type == GameType.ITALIAN && !queen && target.queen)) {
                 continue;
@@ -172,4 +179,63 @@
         }
         return allowed.toArray(new int[0][]);
     }
+
+    /**
+     * Italian precedence between captures: the most pieces taken, then a queen capturing, then the
+     * most queens taken, then a queen taken as early as possible. Captures ranking below the best go.
+     */
+    private static void keepItalianBest(Position position, ArrayList<Move> captures) {
+        int[][] ranks = new int[captures.size()][];
+        int[] best = null;
+        for (int i = 0; i < captures.size(); i++) {
+            ranks[i] = italianRank(position, captures.get(i));
+            if (best == null || compareRanks(ranks[i], best) > 0) {
+                best = ranks[i];
+            }
+        }
+        for (int i = captures.size() - 1; i >= 0; i--) {
+            if (compareRanks(ranks[i], best) < 0) {
+                captures.remove(i);
+            }
+        }
+    }
+
+    private static int[] italianRank(Position position, Move move) {
+        Square s = move.getSquare(0);
+        Piece mover = position.board[s.getRow()][s.getColumn()];
+        int queens = 0;
+        // An earlier queen gives a higher value; with no queen taken the value is below any index.
+        int firstQueen = -move.getSquareCount();
+        for (int i = 1; i < move.getSquareCount(); i++) {
+            Piece target = taken(position, mover, move.getSquare(i - 1), move.getSquare(i));
+            if (target != null && target.queen) {
+                queens++;
+                if (firstQueen == -move.getSquareCount()) {
+                    firstQueen = -i;
+                }
+            }
+        }
+        return new int[]{move.getSquareCount(), mover.queen ? 1 : 0, queens, firstQueen};
+    }
+
+    private static int compareRanks(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The piece jumped between two squares of a capture, skipping the mover on its start square. */
+    private static Piece taken(Position position, Piece mover, Square from, Square to) {
+        int dr = Integer.signum(to.getRow() - from.getRow());
+        int dc = Integer.signum(to.getColumn() - from.getColumn());
+        for (int r = from.getRow() + dr, c = from.getColumn() + dc; r != to.getRow() || c != to.getColumn(); r += dr, c += dc) {
+            if (position.board[r][c] != null && position.board[r][c] != mover) {
+                return position.board[r][c];
+            }
+        }
+        return null;
+    }
 }
